The list cannot be told that the data has run out. After the last page arrives, the home screen shows the "no more data" footer and unlocks the list. The next time scrolling stops on the last row, or the footer is tapped, the load action still runs and asks for a page that does not exist. Owners need a way to mark the list as complete so neither path starts a load. They also need a way to allow loading again, for example after refilling from the first page. Lists that never use this must behave exactly as they do today.

Today the list has one piece of load state, isAutoLoading. onScrollStateChanged sets it just before it runs the action, and only loadFooterUnlock clears it. The auto-load check in onScrollStateChanged needs four things: an action is set, isAutoLoading is false, lastPositionIndex is not zero, and lastPositionIndex equals getAdapter().getCount() - 1 and is at least PAGE_SIZE - 1. Nothing in that check knows whether the source behind the list still has rows to give.

The home screen's flow shows the gap. Once a load comes back with nothing new, it calls footerView.showEmptyStatus() and then loadFooterUnlock(). The footer now reads as finished. But isAutoLoading is false again, so the list is back in exactly the state it was in before the load.

Take 10 data rows plus the footer. The wrapping adapter then reports 11, so newPosition is 10. Say the user scrolls to the bottom once more after the empty status is shown. lastPositionIndex is 10, which equals 10 and is at least 5, and nothing is pending. So the action runs again and requests a page past the end. Each later stop at the bottom repeats this.

The footer's tap path has the same hole from another direction. The click listener installed in setAdapter only checks footerView.isLoading. Showing the empty status probably leaves isLoading false. So a tap on the "no more data" footer most likely calls showLoadingStatus and runs the action again, and the finished look flips back to a spinner.

What is missing is a second, separate piece of state: whether more data is expected at all. It should not be folded into isAutoLoading. That flag means "a load is in flight", and the owner must be able to clear it for every ordinary page. If I reused it for "finished", a caller could only mark the end by never calling loadFooterUnlock. The tap path would still ignore it, because that path never reads isAutoLoading.

I also considered hanging the state on the footer view, for example by reading whether it is showing the empty status. That ties the list's behaviour to how the footer happens to draw itself. It would also do nothing when no footer exists. A list whose adapter was set before setAutoLoadDataAction gets no footer, but its scroll path can still run the action.

So I add a hasMoreData field, true by default. With that default, every current caller sees no difference: the scroll condition, the tap condition and the footer rule all reduce to today's checks.

Owners get three entry points. loadFooterFinish sits next to loadFooterUnlock and ends the last load in one call: it clears isAutoLoading and sets hasMoreData to false. setHasMoreData(boolean) covers the other cases. One is marking the end without a load in flight. The other is allowing loads again after the list is refilled from the start. A plain hasMoreData() getter lets an owner ask before deciding whether to refresh. The footer's look stays the caller's business. The home screen already calls showEmptyStatus itself, and I would rather not have the list decide how the footer should look.

onScrollStateChanged gains hasMoreData in its guard, next to the existing !isAutoLoading test. With loadFooterFinish in place of loadFooterUnlock, the 10-row example changes. At lastPositionIndex 10 with a count of 11, the guard now fails on hasMoreData before the count is even read, so no action runs. The footer's click listener gets the same extra condition. A tap on a finished list then leaves the footer alone and runs nothing, while a tap on a list that still expects data behaves as before.

setAdapter needs a decision too. It drops the old footer and, when the adapter has PAGE_SIZE or more items and an action is set, builds a new one. The new footer is put straight into its loading look. If the list is already marked finished, that footer would show a spinner for a load that can never start. So setAdapter should only add the footer while more data is expected. The existing else branch still removes the old footer in that case, as it does for small adapters.

I deliberately do not reset hasMoreData inside setAdapter. The home screen may well call setAdapter again with the same, growing adapter after each page. A reset there would silently undo the end mark on the very next refresh. Re-enabling is therefore explicit: the owner calls setHasMoreData(true) and then sets the adapter again to get the footer back. setHasMoreData does not touch isAutoLoading, so a load that is still pending stays pending.

Several comments describe the old rules and would become false, so they have to be mended. The class header says the action fires whenever the position matches and nothing is pending. The isAutoLoading comment says only loadFooterUnlock clears it. The setAdapter Javadoc lists the conditions for adding the footer. The comment in the click listener explains when taps are ignored. Each now mentions the end-of-data state. PAGE_SIZE, the lastPositionIndex rule and the footer construction stay untouched.

Edge cases: calling loadFooterFinish when no footer exists is harmless, because it touches only two booleans. If setHasMoreData(false) arrives while a load is pending, that load still completes normally; only later triggers are blocked. setAdapter(null) still clears the list and removes any footer, whatever the flag holds.

A test should pin down both sides. With the action set and hasMoreData left at its default, behaviour must match today, including the footer being present for six or more rows. After loadFooterFinish, an idle scroll state with the last row visible must not run the action. setAdapter with ten rows must then add no new footer, and setHasMoreData(true) followed by setAdapter must bring the footer back. The existing test that sets an adapter, scrolls and clears with setAdapter(null) needs no change.

@@ -2,9 +2,12 @@
  * A ListView that requests more data when scrolling stops at the last row, and shows a tappable
  * loading footer when the list holds at least a page. onScroll records the last visible position.
  * onScrollStateChanged fires the registered action once that position equals the adapter's last
- * index, is at least 5, and no load is pending. It then sets isAutoLoading until loadFooterUnlock
- * clears it. setAdapter rebuilds the footer on each call and checks for an action, so
- * setAutoLoadDataAction must come before setAdapter for the footer to appear.
+ * index, is at least 5, no load is pending and more data is still expected. It then sets
+ * isAutoLoading until loadFooterUnlock or loadFooterFinish clears it. loadFooterFinish, or
+ * setHasMoreData(false), marks the list as complete so that neither scrolling nor a footer tap
+ * starts another load; setHasMoreData(true) allows loading again. setAdapter rebuilds the footer
+ * on each call and checks for an action, so setAutoLoadDataAction must come before setAdapter for
+ * the footer to appear.
  */
 package cn.com.prilaza.utils.ui;
 
@@ -46,10 +49,19 @@
     ProgressBar footerProgressBar = null;
 
     /**
-     * Set just before the action runs and cleared only by loadFooterUnlock. The footer's click
-     * path does not touch this flag and relies on the footer's own isLoading instead.
+     * Set just before the action runs and cleared only by loadFooterUnlock or loadFooterFinish.
+     * The footer's click path does not touch this flag and relies on the footer's own isLoading
+     * instead.
      */
     boolean isAutoLoading = false;
+
+    /**
+     * Whether the source behind the list may still have rows to load. While false, neither the
+     * scroll path nor a footer tap runs the load action, and setAdapter adds no footer. Starts
+     * true and is changed only through setHasMoreData or loadFooterFinish; setAdapter leaves it
+     * alone, so a list that is filled again from the start must be re-enabled by its owner.
+     */
+    boolean hasMoreData = true;
 
     Context context;
 
@@ -79,6 +91,34 @@
 
     }
 
+    /**
+     * Ends a load that turned out to be the last one: clears the pending flag like
+     * loadFooterUnlock and marks the list as holding all its data, so that further scrolling to
+     * the last row or tapping the footer no longer runs the load action. The footer's look is
+     * left to the caller.
+     */
+    public void loadFooterFinish()
+    {
+        this.isAutoLoading = false;
+        this.hasMoreData = false;
+    }
+
+    /**
+     * Marks whether more data may still be loaded. Passing false stops the load action from
+     * running on scroll or on a footer tap; passing true allows it again, for example after the
+     * list is refilled from the first page. A pending load stays pending either way, and the
+     * footer is added or dropped only on the next setAdapter call.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -88,7 +128,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        if (autoLoadDataAction != null && !isAutoLoading && lastPositionIndex != 0)
+        if (autoLoadDataAction != null && !isAutoLoading && hasMoreData && lastPositionIndex != 0)
         {
 
             // Once a footer is added, getAdapter returns the wrapping adapter, whose count
@@ -109,7 +149,9 @@
 
     /**
      * Each call drops the old footer and adds a new one only when the adapter holds a full page (6
-     * or more items) and a load action is set; a null adapter clears the list. The footer is added before super.setAdapter because
+     * or more items), a load action is set and more data is still expected; a list marked as
+     * complete gets no footer, since its loading look would never end. A null adapter clears the
+     * list. The footer is added before super.setAdapter because
      * ListView on older platform levels accepts footers only before an adapter is set.
      */
     @Override
@@ -120,7 +162,7 @@
         {
             removeFooterView(footerView);
         }
-        if (adapter != null && adapter.getCount() >= PAGE_SIZE && autoLoadDataAction != null)
+        if (adapter != null && hasMoreData && adapter.getCount() >= PAGE_SIZE && autoLoadDataAction != null)
         {
             createFooterview();
 
@@ -134,8 +176,9 @@
                 public void onClick(View v)
                 {
                     // Taps are ignored while the footer reports it is loading, so repeated taps
-                    // start only one load.
-                    if (footerView.isLoading == false)
+                    // start only one load, and once the list is marked as complete, so a
+                    // finished footer is not turned back into a spinner.
+                    if (footerView.isLoading == false && hasMoreData)
                     {
                         footerView.showLoadingStatus();
                         autoLoadDataAction.doAction(AutoRefreshableListView.this);
